The header of a match row shows only its title and, where offered, the "Бүгд ›" link. A live match further along the row therefore goes unnoticed until someone scrolls to it. When only some of a row's matches are live, the header should show how many, in the style of the existing live badge. Rows with no live matches, or only live ones, should look as they do now.

The row header currently gets a title that takes all the spare width and, when `more` is not null, the "Бүгд ›" link. Nothing in it depends on the status of the matches in `list`. The cards probably carry their own live marks, but a row very likely extends past the screen edge, so a mark on a later card helps only a viewer who has already scrolled there. The header is the natural place for this information because it belongs to the row as a whole.

I reuse `liveBadge` so that the header and the existing badges share one look. Today it always produces "● ШУУД", and `DetailActivity` calls it with only a context. I give it a `count` parameter that defaults to 0, and at 0 the label stays "● ШУУД", so that call compiles and shows the same text. With a count of 2, the label becomes "● ШУУД · 2". Overwriting the text from inside `row` would also work, but then the label's wording would live in two places. Moving live matches to the front of the row would make them visible too, but it would change the order callers pass in, and nobody asks for that.

The number comes from a small private helper, `liveToAnnounce`, which counts matches whose `status` is "live" and returns 0 when that count equals the list size. If every match is live, the first card on screen already says so, and a count would only add noise to what may be a dedicated live row. Take a row of five matches whose statuses are upcoming, upcoming, live, ended and live: today its header is the title plus the optional link, and with the change "● ШУУД · 2" appears between them. For three matches that are all live, the helper compares 3 with 3 and returns 0, so the header stays as it is. An empty list compares 0 with 0 and also gives 0, and so does a single live match.

On layout, the title keeps its weight of 1, so the badge sits to its right, before the link when there is one and at the end of the header otherwise. A start margin of `Ui.dp(ctx, 10)` keeps it off the title, and the link's own left padding separates the two on the other side. The title does lose some width, so a long one may wrap sooner on a narrow phone, which is worth checking by eye. I do not make the badge focusable or clickable, so the link should remain the header's only stop for DPAD navigation. The count is taken when the row is built, so it is only as fresh as the list passed in.

Both `MainActivity` and `DetailActivity` build rows through `Cards.row`, so both get the badge without any change on their side. A test should pin down the header for a mixed list, an all-live list, a list with no live match and an empty list, with and without `more`. It should also check that `liveBadge` without a count still reads "● ШУУД".

@@ -165,13 +165,24 @@
     /**
      * The live badge uses a fixed white 11sp label on the bg_live background, with horizontal
      * padding seven times the vertical padding.
-     */
-    fun liveBadge(ctx: Context): TextView =
-        Ui.text(ctx, "● ШУУД", 11f, android.R.color.white, true).apply {
+     * A count above 0 is appended to the label, for a badge that stands for several matches.
+     */
+    fun liveBadge(ctx: Context, count: Int = 0): TextView =
+        Ui.text(ctx, if (count > 0) "● ШУУД · $count" else "● ШУУД", 11f,
+            android.R.color.white, true).apply {
             setBackgroundResource(R.drawable.bg_live)
             val d = Ui.dp(ctx, 1)
             setPadding(d * 7, d * 2, d * 7, d * 2)
         }
+
+    /**
+     * Number of live matches to show in a row header. It is 0 when no match is live, and also when
+     * all of them are, because the first visible card already tells that.
+     */
+    private fun liveToAnnounce(list: List<JSONObject>): Int {
+        val live = list.count { it.optString("status") == "live" }
+        return if (live < list.size) live else 0
+    }
 
     /**
      * Нэг тэмцээний хайрцаг — 16:9 градиент дээр teams + төлөвийн шошго,
@@ -252,6 +263,15 @@
             setPadding(padPx, 0, padPx, 0) }
         head.addView(Ui.text(ctx, title, if (Ui.isTv(ctx)) 20f else 17f, bold = true),
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // Live cards beyond the screen edge are easy to miss, so the header of a mixed row tells
+        // how many there are. The badge takes no focus, so DPAD navigation skips it.
+        val live = liveToAnnounce(list)
+        if (live > 0) {
+            head.addView(liveBadge(ctx, live),
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    marginStart = Ui.dp(ctx, 10)
+                })
+        }
         if (more != null) {
             head.addView(Ui.text(ctx, "Бүгд ›", 14f, R.color.accent, true).apply {
                 setPadding(Ui.dp(ctx, 10), Ui.dp(ctx, 4), Ui.dp(ctx, 10), Ui.dp(ctx, 4))
